On the recycle-bin list of deleted survey points, the search box only takes effect when the search button is tapped. The keyboard's own action key does nothing useful: typing a point name or a page number and pressing it leaves the list unchanged, and the keyboard stays over the list. In the field this means reaching past the keyboard for a small button every time. Pressing the keyboard's action key, or a hardware Enter, should run exactly the same search or page jump as the button, and the keyboard should close once the list has reloaded. The button must keep working as it does today.

The screen keeps the search text in filterText and only copies what is in filterEdit into it when the search button is clicked. The comment on the field says so: it is updated only when the search button is pressed, not while typing. The whole search lives inside onClick under the R.id.imgButtonSearch branch. That branch leaves any non-zero mode first. In page mode, when filterFieldIndex is 2, it parses a page number. Otherwise it stores the text, and then it calls super.reloadData(true). Nothing is attached to the EditText itself, so the keyboard's action key has nothing to call.

Here is what happens today. With the spinner on point name, the user types "A1" and presses the keyboard's action key. With no listener and no IME options set, the key probably just closes the keyboard or moves focus. filterText stays "" and the list still shows every deleted point. In page mode, typing "3" and pressing the action key does not move to page index 2 either. The user has to find the small search button.

The right fix is to route the keyboard action into the same logic the button runs, not to copy that logic. So I will move the body of the search branch into a private method, performSearch, and call it from onClick and from an editor action listener on filterEdit. onClick keeps its structure. The search branch becomes a single call, and the barMoreSelectImport branch that restores checked rows is untouched.

performSearch keeps every rule the button had. If mode is not 0, it calls setMode(0) and setEditMode(false) and searches nothing. In page mode it parses the text with CommonUtils.parseDigits. On an exception it shows the PageOfNumberNotFind toast. It turns a 1-based input into an index by subtracting one when the value is at least 1. It rejects an index at or beyond pageCount unless the index is 0, and then sets currentPage. In every other field position it stores the text in filterText, so an empty box still clears the text filter. Only then does it call super.reloadData(true).

The one new thing is a boolean result. It is true only when the list was reloaded. The mode exit, the parse failure and the out-of-range page all return false. The button ignores this result, so its behaviour stays the same. The keyboard path uses it to decide whether to hide the keyboard.

I want the keyboard to close only after a real reload. If the page number is rejected, the toast appears and the user will want to correct the number straight away. Closing the keyboard then would be annoying. The same goes for the mode exit: the first press only leaves selection mode, as the button does, and the user will press again to search. I am deliberately not hiding the keyboard from the button path. That would be a visible change the task does not ask for.

Hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of filterEdit. I guard against a null manager, since the service lookup is typed as nullable.

The listener has to cope with the two ways an action arrives. A soft keyboard usually calls onEditorAction with the configured actionId, either IME_ACTION_SEARCH or IME_ACTION_GO, and a null event. A hardware Enter key, and some soft keyboards, deliver KEYCODE_ENTER events with IME_NULL. The key-down and the key-up of the same press each reach the listener. So if the event is an Enter key, I search only on ACTION_DOWN and return true for both. One press then gives one search, and the up event does not fall through to the default handling and move focus. If there is no Enter event, I react to the search and go action ids. Anything else returns false and keeps the default behaviour.

For the action key to show a meaningful label, filterEdit needs IME options. Text search gets IME_ACTION_SEARCH and page numbers get IME_ACTION_GO. The spinner callback already switches the input type per field, so it is the natural place to switch the action too. Cases 0 and 1 set the search action and case 2 sets the go action.

I call setImeOptions before setInputType in both places. setInputType probably restarts the input connection when the field has focus, so a keyboard that is already open picks up the new action without further work. Case 2 still clears the text first, as it does now.

The initial action is set when the listener is installed. That covers the short time before the spinner delivers its first selection.

The listener needs filterEdit, which is looked up in initFilterLabels. So I install it from a new private method, initFilterEditActions, called in onCreate after initFilterLabels. I update the comment there so it says the editor actions are wired once the field exists. I leave initFilterLabels alone, because its job is the labels and the field lookup.

The field comment on filterText also has to change. After this it is updated when the search button or the keyboard action runs a search. It is still not updated while typing. That part stays true, because I add no text watcher. Live filtering would mean a database query on every keystroke through getTotalCount, and that is a different feature.

With the change, the same "A1" on the name field followed by the keyboard search key sets filterText to "A1". getTotalCount then adds a PointName like "%A1%" condition, the list reloads to points such as "PA12", and the keyboard closes. In page mode with pageCount 3, typing "3" and pressing Go sets currentPage to 2 and reloads. Typing "5" shows the PageOfNumberNotFind toast and keeps the keyboard open.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the platform the file already builds against. Nothing callers use changes: onListItemClick, the activity class name and the public overrides keep their signatures and behaviour.

A test should pin down a few behaviours. An editor action with IME_ACTION_SEARCH on filterEdit, with text typed and field 0 selected, leaves the same filterText and reload as a click on the search button. A KEYCODE_ENTER down and up pair triggers exactly one reload. In page mode an out-of-range number shows the toast and does not reload. In a non-zero mode, the first action only returns to mode 0.

@@ -9,17 +9,22 @@
  */
 package com.garnovex.basic.project;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.garnovex.basicsouthgnssactivity.R;
 import com.garnovex.basiccommon.MeasureUtils;
@@ -74,7 +79,8 @@
 
     /**
      * Substring matched against point name or code in getTotalCount, where an empty string means
-     * no text filter; it is updated only when the search button is pressed, not while typing.
+     * no text filter; it is updated only when a search runs from the search button or the
+     * keyboard action of filterEdit, not while typing.
      */
     private String filterText = "";
     private PointData2 pointData = null;
@@ -377,44 +383,54 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.imgButtonSearch) {
-            // While the list is in a non-zero mode, the search button first returns to mode 0 and
-            // leaves edit mode without searching.
-            if (mode != 0) {
-                setMode(0);
-                setEditMode(false);
-                return;
-            }
-            String content = filterEdit.getText().toString();
-            // In page mode the input is 1-based: "3" becomes page index 2, which must be below
-            // pageCount; "0" and "1" both go to the first page, and index 0 is accepted even when
-            // pageCount is 0.
-            if (filterFieldIndex == 2) {
-                int pageIndex = 0;
-                try {
-                    pageIndex = CommonUtils.parseDigits(content);
-                } catch (Exception ex) {
-                    showToast(getString(R.string.PageOfNumberNotFind));
-                    return;
-                }
-                if (pageIndex >= 1) {
-                    pageIndex -= 1;
-                }
-                if (pageIndex >= pageCount && pageIndex != 0) {
-                    showToast(getString(R.string.PageOfNumberNotFind));
-                    return;
-                }
-                // A page jump changes only currentPage; filterText stays as it was.
-                currentPage = pageIndex;
-            } else {
-                // Any other spinner position stores the text, so an empty box clears the text
-                // filter on reload.
-                filterText = content;
-            }
-            super.reloadData(true);
+            performSearch();
         } else if (v.getId() == R.id.barMoreSelectImport) {
             // The import button in the selection bar restores the checked rows.
             recoverSelected();
         }
+    }
+
+    /**
+     * Runs the search shared by the search button and the keyboard action of filterEdit; returns
+     * true only when the list was reloaded, so a mode change or a rejected page number gives
+     * false.
+     */
+    private boolean performSearch() {
+        // While the list is in a non-zero mode, searching first returns to mode 0 and leaves edit
+        // mode without searching.
+        if (mode != 0) {
+            setMode(0);
+            setEditMode(false);
+            return false;
+        }
+        String content = filterEdit.getText().toString();
+        // In page mode the input is 1-based: "3" becomes page index 2, which must be below
+        // pageCount; "0" and "1" both go to the first page, and index 0 is accepted even when
+        // pageCount is 0.
+        if (filterFieldIndex == 2) {
+            int pageIndex = 0;
+            try {
+                pageIndex = CommonUtils.parseDigits(content);
+            } catch (Exception ex) {
+                showToast(getString(R.string.PageOfNumberNotFind));
+                return false;
+            }
+            if (pageIndex >= 1) {
+                pageIndex -= 1;
+            }
+            if (pageIndex >= pageCount && pageIndex != 0) {
+                showToast(getString(R.string.PageOfNumberNotFind));
+                return false;
+            }
+            // A page jump changes only currentPage; filterText stays as it was.
+            currentPage = pageIndex;
+        } else {
+            // Any other spinner position stores the text, so an empty box clears the text
+            // filter on reload.
+            filterText = content;
+        }
+        super.reloadData(true);
+        return true;
     }
 
     @Override
@@ -432,9 +448,45 @@
         }
 
         // initFilterViews wires the listeners, and filterEdit is looked up afterwards in
-        // initFilterLabels.
+        // initFilterLabels; its keyboard action is wired once the field exists.
         initFilterViews();
         this.initFilterLabels();
+        initFilterEditActions();
+    }
+
+    private void initFilterEditActions() {
+        // Text fields start with a search action; onItemSelected switches to a go action for page
+        // numbers.
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down event searches,
+                // and both are consumed so the key does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && performSearch()) {
+                        hideFilterKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
+                    // The keyboard stays open when nothing was reloaded, so a rejected page
+                    // number can be corrected right away.
+                    if (performSearch()) {
+                        hideFilterKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideFilterKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+        }
     }
 
     private void initFilterViews() {
@@ -528,12 +580,16 @@
             case 0:
             case 1: {
                 // 点名及编码过滤，直接显示
+                // The action is set before the input type so a keyboard that is already open
+                // picks it up.
+                filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 filterEdit.setInputType(InputType.TYPE_CLASS_TEXT);
             }
             break;
             case 2: {
                 // 页码过滤
                 filterEdit.setText("");
+                filterEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
                 filterEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
             break;
